An event class that extends another event inherits that parent's data, but not its device metrics. Asking for the metrics of such a class returns an empty set unless the class repeats the declaration itself, so the metrics its parent reports are silently missed. Looking up device metrics by event class should return those of the closest ancestor that declares some whenever the class declares none. A class with its own declaration must keep getting exactly that, even if it is empty, and a failing lookup must still yield the empty base set. Document the rule for authors of new events.

The lookup in `getDeviceMetricsByEventClass` asks the given class, and only that class, for a method called `getDeviceMetrics`. The call is `getDeclaredMethod`, which ignores everything a class inherits. When the class has no such method, a `NoSuchMethodException` is thrown, the broad catch swallows it, and the caller receives the base set, which is `EMPTY_LIST`. Nothing distinguishes "this event has no metrics" from "this event's parent has them".

That sits badly beside `deconstruct()`, which is an ordinary open function. A subclass that overrides nothing still produces its parent's map of metric values, yet the lookup claims it carries no device metrics. Event generators and the event monitor base both iterate over what this lookup returns, so for such a subclass they have nothing to iterate over, even though the values are there.

The rule I want is the one overriding already gives: the nearest declaration wins. I look on the class itself first, and only when there is no declaration do I move to its superclass. The walk ends at `SonarEvent`, whose own `@JvmStatic` function returns the empty set, so an event family that declares nothing gets the same answer as before. I considered merging the sets of all ancestors, but that would change the result for a class that already declares its own metrics, and it would leave no way to opt out of a parent's.

The tempting shortcut is to swap `getDeclaredMethod` for `getMethod`, which does search superclasses. I prefer an explicit walk. `getMethod` considers only public methods, and its documented selection also weighs how specific the return types are when several methods match. Here the base function returns a `Set` while event classes declare a `Collection`, so I do not want the choice to depend on that. Keeping `getDeclaredMethod` at each level means a class with its own declaration resolves to the same method as today.

Take an event `Child` that extends `Parent`, where `Parent` declares a static `getDeviceMetrics` returning one metric and `Child` declares none. At present the lookup for `Child` throws internally and yields an empty set. With the walk, the miss on `Child` leads to `Parent`, and the one metric comes back. For an event that extends `SonarEvent` directly and declares nothing, the present result is empty through the catch; afterwards it is empty because the method found on `SonarEvent` returns the empty set.

Failures need some care. Only `NoSuchMethodException` means "not declared here", so only that moves the search upward. If a declared method is found but cannot be invoked, or throws, the outer catch still returns the base set rather than quietly trying the parent. If even `SonarEvent` lacks the method, the helper rethrows instead of climbing to `Object`, and the same catch handles it. A companion function without `@JvmStatic` produces no static method on the event class, so it still does not count; such a class now takes its ancestor's metrics, which makes the annotation worth spelling out in the documentation.

The visible difference for callers is confined to event classes with an ancestor event that declares metrics while they declare none themselves. Whether any existing event is in that position still has to be checked; if one is and should report nothing, it has to declare an empty set of its own. I put the rule in the comments on `deconstruct()`, on the base `getDeviceMetrics` and on the lookup, because the present comment says such a subclass gets the empty base set, which stops being true.

A test should cover a child without a declaration, a grandchild two levels below the declaring class, a child declaring its own different set, and a child declaring an empty set under a parent with metrics. It should also pin down that a declared function which throws gives the empty base set, not the parent's metrics, and that `SonarEvent` itself gives the empty set.

@@ -3,6 +3,7 @@
 import com.amazon.avod.sonarclientsdk.SonarEvent.SonarEventCompanionObject
 import com.amazon.avod.sonarclientsdk.SonarEvent.SonarEventType
 import com.amazon.pvsonaractionservice.metricType
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,6 +37,12 @@
         return compareValuesBy(this, event, SonarEvent::timestampInNanos, SonarEvent::type)
     }
 
+    /**
+     * Returns the data of this event, keyed by Sonar [metricType].
+     *
+     * A subclass that does not override this inherits the data of its superclass. The lookup in
+     * [getDeviceMetricsByEventClass] follows the same rule for device metrics.
+     */
     open fun deconstruct(): Map<metricType, Any?> = hashMapOf()
 
     companion object : SonarEventCompanionObject {
@@ -44,6 +51,10 @@
         /**
          * Returns the Sonar [metricType] of each data field that represents devicemetrics associated
          * with an event of this type.
+         *
+         * An event class declares its own device metrics with a @JvmStatic function of this name in
+         * its companion object. A class that declares none takes those of its closest superclass
+         * that does, so a class that must not inherit any has to declare an empty set.
          */
         @JvmStatic
         override fun getDeviceMetrics(): Set<metricType> = EMPTY_LIST
@@ -51,18 +62,34 @@
         /**
          * Returns the Sonar [metricType] of each data field that represents devicemetrics associated
          * with an event of the provided [eventClass].
+         *
+         * If [eventClass] declares no device metrics itself, those of its closest superclass that
+         * does are returned. Declarations are never merged: the closest one wins, even if empty.
          */
         fun getDeviceMetricsByEventClass(eventClass: Class<out SonarEvent>): Collection<metricType> {
             return try {
-                // getDeclaredMethod sees only methods declared on eventClass itself, and
-                // invoke(null) needs a static method. A subclass without its own @JvmStatic
-                // getDeviceMetrics gets the empty base set.
-                val method = eventClass.getDeclaredMethod("getDeviceMetrics")
+                // invoke(null) needs a static method, hence the @JvmStatic on each declaration.
+                val method = findDeviceMetricsMethod(eventClass)
                 method.invoke(null) as Collection<metricType>
             } catch (exception: Exception) {
                 // Fall back to the base device metrics on any failure.
                 getDeviceMetrics()
             }
         }
+
+        /**
+         * Finds the getDeviceMetrics method declared closest to [eventClass], searching the class
+         * itself first and then its superclasses up to and including [SonarEvent].
+         */
+        private fun findDeviceMetricsMethod(eventClass: Class<*>): Method {
+            return try {
+                // getDeclaredMethod sees only methods declared on eventClass itself.
+                eventClass.getDeclaredMethod("getDeviceMetrics")
+            } catch (exception: NoSuchMethodException) {
+                // No class above SonarEvent is an event, so the search ends there.
+                if (eventClass == SonarEvent::class.java) throw exception
+                findDeviceMetricsMethod(eventClass.superclass)
+            }
+        }
     }
 }
